The order in which an element's attributes are written depends on how the hash table happens to store them. Two elements carrying the same attributes can therefore produce different markup, just because the attributes were set in a different sequence. That makes generated pages awkward to compare, whether in tests, in saved snapshots or between two renderings. Please let a caller ask, for the current thread, that attributes be written in a predictable order that depends on their names alone. Both ways of writing attributes must honour it. Anyone who does not ask must keep getting exactly today's output.

Both output methods take the table from getAttributes and walk attr.keys() directly. The comment in the StringBuffer variant admits the consequence: key order is unspecified, so the output can differ from insertion order. Nothing offers a caller a way around that. The markup is equivalent for a browser, but its text is not a function of the attributes alone, and text is what a test or a comparison of two pages looks at.

The effect is easy to reproduce with ordinary names. The table is created as new Hashtable(10), and the standard implementation picks a bucket by the hash modulo the table length. The hash of "href" is 3211051 and that of "style" is 109780401, so both leave remainder 1 and share a bucket. A newcomer goes to the head of its bucket, so setting href and then style enumerates style first, while setting style and then href enumerates href first. The attributes are the same and the text differs.

Even without a collision the order is arbitrary to a reader. Take id, name and class: their remainders are 5, 7 and 4, and the enumeration runs from the highest bucket down, so they come out as name, id, class. That matches neither the alphabet nor, in general, the order of the calls. It also shifts when the table grows, because the remainders are then taken against another length, so one extra attribute can reshuffle the others.

I want an order that depends only on the names. Sorting by name does that: href and style always come out as href, style, whichever was set first, and id, name and class always come out as class, id, name. The rule fits in one sentence, and a test author can predict the expected text without knowing anything about hashing.

The other obvious candidate is insertion order, which might read more naturally. It does not solve the problem as stated, though, since two elements with the same attributes set in a different sequence would still differ. It would also need a second record of names kept in step with m_attributes. That field is a protected Hashtable, so a subclass may well put entries into it directly, and such a record would then be wrong. Sorting at output time needs no extra state in the container.

Changing the type of m_attributes is out for a similar reason. The field is protected and getAttributes hands the table out as a Hashtable, so other code probably relies on that type. A sorted map in its place would break those signatures, and it would also impose the new order on everyone. The table stays what it is, and only the sequence in which its names are visited becomes selectable.

It has to be an option rather than the new default. Existing pages and any stored expectations are built on the present order, and quietly rearranging every tag would be a visible change nobody asked for. So the switch starts as false, and in that case the helper returns attr.keys(), the very enumeration both methods use now. With the switch off, href set before style still gives style, href.

For the scope of the switch I follow the pattern already here: a ThreadLocal with an initialValue of false, plus static methods to set, read and remove it. A page consists of many elements, and the code that wants stable text usually holds only the outermost one, so a setting on each container would mean reaching every nested element. HtmlDocument already removes the XHTML flag through this class, and PageBuilderHttpTest sets that flag, writes the attributes and removes it again. A caller of the new option can work in the same way.

The names follow the existing ones too: addIsThreadAttributesSorted, isThreadAttributesSorted and removeIsThreadAttributesSorted. The add prefix reads oddly for a setter, but a different verb for a third flag of the same kind would read more oddly still. Setting and removing are public because outside code has to reach them, while reading stays protected, since only the output side needs the answer.

The order itself belongs in one place. If each output method tested the flag, the two could drift apart, and the task asks for both to behave alike. A small private static helper, attributeNames, receives the table and returns an Enumeration, so the loops below keep calling hasMoreElements and nextElement as they do now. It works on the table it is given, which matters because both methods go through getAttributes, and a subclass that overrides that method is still respected.

Inside the helper I build a TreeSet from the key set and wrap it with Collections.enumeration. The keys are Strings, as the cast in both loops already assumes, so natural ordering applies. I deliberately avoid a case-insensitive comparator: a TreeSet treats names that compare as equal as one element, so "Class" and "class", which are two separate entries in the table, would collapse and one would vanish from the output. With natural ordering both survive, the capitalised one first. An empty table gives an empty set, and the loop simply does not run.

The cost is a copy of the names and a sort per element, paid only by threads that ask for it. Elements carry a handful of attributes, so I see no reason to cache anything, and a cache would need invalidating whenever the table changes. The sorted names are a copy while the values are still read from the table inside the loop, so within a single thread each name finds its value.

The flag shares one hazard with its siblings: a pooled thread keeps it until somebody removes it. As far as I know HtmlDocument only clears the XHTML flag, and I do not want it to be assumed that the new one is cleared along with it. The comments therefore say that whoever switches the order on should also remove it, preferably in a finally block. The comment about unspecified key order has to change as well, because it stops being the whole truth once the option exists.

A test should build two elements with href and style set in opposite sequences, switch the option on, and check that both give identical text with href first, once through a StringBuffer and once through a Writer. It should include a pair of names differing only in case, to pin down that neither is lost. After removal, the output should equal what the same element gave before the option was set. A last check can set the option in one thread and confirm that another thread still reads false.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * <p>Provides methods that allow working with attributes of a HTML tag.</p>
@@ -12,6 +14,10 @@
  * <p/>
  * <p>This class is abstract; subclasses implement the remaining methods of the
  * IHtmlAttributeContainer interface.</p>
+ *
+ * <p>Attributes are written in the order in which the underlying Hashtable returns them. A thread
+ * that needs the same attributes to give the same text every time can have them written in the
+ * order of their names instead, see addIsThreadAttributesSorted.</p>
  */
 public abstract class HtmlAttributeContainer implements IHtmlAttributeContainer {
 
@@ -46,6 +52,16 @@
             return false;
         }
     };
+
+    // set the sorted output of attributes per thread
+    private static ThreadLocal<Boolean> mms_isThreadAttributesSorted = new ThreadLocal<Boolean>() {
+        @Override
+        protected synchronized Boolean initialValue() {
+            // Each thread starts with the order of the Hashtable, so the output only changes for
+            // threads that ask for sorted attributes.
+            return false;
+        }
+    };
     protected Hashtable m_attributes = new Hashtable(10);
 
     /**
@@ -101,15 +117,64 @@
     }
 
     /**
+     * sets per thread, whether attributes are written in the order of their names
+     *
+     * <p>With <code>true</code> the written text depends only on the attributes themselves and no
+     * longer on the sequence in which they were added. With <code>false</code>, the default, the
+     * attributes are written in the order of the underlying Hashtable.</p>
+     *
+     * <p>The setting applies to all containers written by the current thread. Whoever switches it
+     * on should call removeIsThreadAttributesSorted afterwards, preferably in a finally block.</p>
+     *
+     * @param attributesSorted true to write the attributes sorted by name
+     */
+    public static void addIsThreadAttributesSorted(boolean attributesSorted) {
+        mms_isThreadAttributesSorted.set(attributesSorted);
+    }
+
+    /**
+     * gets per thread, whether attributes are written in the order of their names
+     *
+     */
+    protected static boolean isThreadAttributesSorted() {
+        return mms_isThreadAttributesSorted.get();
+    }
+
+    /**
+     * removes the sorted output of attributes per thread
+     *
+     */
+    public static void removeIsThreadAttributesSorted() {
+        // Pooled threads keep this flag as well until it is removed; removing one of the
+        // compliance flags does not clear it.
+        mms_isThreadAttributesSorted.remove();
+    }
+
+    /**
+     * Gets the names of the given attributes in the order in which the current thread writes them.
+     *
+     * @param attr the attributes to be written
+     * @return the names, sorted if the current thread asked for it, otherwise in Hashtable order
+     */
+    private static Enumeration attributeNames(Hashtable attr) {
+        if (!isThreadAttributesSorted()) {
+            return attr.keys();
+        }
+        // The natural order of String is case-sensitive. A case-insensitive set would treat names
+        // such as "Class" and "class" as one and lose an attribute.
+        return Collections.enumeration(new TreeSet(attr.keySet()));
+    }
+
+    /**
      * Writes the attributes of this container to a given StringBuffer.
      *
      * @param strbuf the StringBuffer, to which the attributes of this HtmlAttributeContainer will be written.
      */
     public void outputAttributes(StringBuffer strbuf) {
         Hashtable attr = this.getAttributes();
-        // Hashtable key order is unspecified, so attribute order in the output can differ from
-        // insertion order and between runs.
-        Enumeration e = attr.keys();
+        // Hashtable key order is unspecified, so unless this thread asked for sorted attributes,
+        // their order in the output can differ from insertion order and between runs.
+        Enumeration e = attributeNames(attr);
         while (e.hasMoreElements()) {
             String prop = (String) (e.nextElement());
             String value = (String) (attr.get(prop));
@@ -134,7 +199,8 @@
     public void outputAttributes(Writer writer) {
         try {
             Hashtable attr = this.getAttributes();
-            Enumeration e = attr.keys();
+            // Same order as in the StringBuffer variant, sorted or not.
+            Enumeration e = attributeNames(attr);
             while (e.hasMoreElements()) {
                 String prop = (String) (e.nextElement());
                 String value = (String) (attr.get(prop));
